Every splash layout builder carries its own copy of the rule that turns an ad image URL into a file in the bitmap cache. The rule appears twice in each builder, once for a splash record and once for an explicit URL, and the three builders that look up a splash record each repeat the expiry-date check. Any change to the cache naming or to the expiry rule has to be made in several places, and the copies could quietly drift apart. I want one shared definition of each rule. Every layout, callback and failure path should behave exactly as it does today.

The three builders, buildImageLayout, buildFrameLayout and buildFeaturedLayout, all open the same way. When no explicit imageUrl was passed, they take a splash record and fail if it or its imageUrl is null. They then format today with the static yyMMdd formatter f and fail if today sorts after a non-empty AdConfig.expireDate. Next they build the cache path and fail if that file does not exist. When an explicit imageUrl was passed, they skip the record and the expiry check and build the cache path from the given URL instead.

The cache path is computed in six places. Each one first builds BITMAPCACHE, a separator, "img-" and the hash of the whole URL. Then, if lastIndexOf('/') is above zero, it overwrites that with the hash of the substring after the slash. After that comes the TextUtils.isEmpty and File.exists test. The expiry comparison is written out three times, and only the image builder explains it beyond the one-line "stop once the expiry date has passed" comment. Nothing in the builders' actual jobs needs these copies. They differ only in where the splash record comes from, whether it is logged, and what each builder reads from the record afterwards.

I will pull out two private static helpers. One, findCachedBitmap, takes a URL and returns the cache path when the file exists, or null when it does not. The other, isExpired, answers the date question. Both depend only on static state: GameApplication.BITMAPCACHE, the formatter f and AdConfig.expireDate. Making them static states that they never touch the dialog's fields.

The code suggests a bigger step: one resolver that also chooses the splash record, checks its imageUrl, and returns the path together with the click URL. I am not taking that step. The builders really do differ in that part. buildImageLayout prefers AdController.currentSplash over the application's currentSplash(). buildFrameLayout logs "Show Self:" plus the name before the expiry check. buildFeaturedLayout copies title and duration out of the record. currentSplash() is also called only when imageUrl is null, and I do not want to change when that happens. Folding all of that into one method would take flags or a result holder, and the builders would become harder to read. The two rules that are truly identical are the naming rule and the date rule, and those are what I share.

findCachedBitmap has to give exactly the names the old code gave. The old code hashed the whole URL and then replaced that with the last segment's hash when idx > 0. Picking the string to hash first and hashing it once gives the same result. For "ads/img/a.png", idx is 7, so the name is "img-" plus "a.png".hashCode(). For "banner.png" there is no slash, idx is -1, and the whole string is hashed. For "/x", idx is 0, which is not above zero, so "/x" itself is hashed under both the old and new code. A trailing slash, as in "ads/img/", leaves an empty segment, and its hash is 0, so the name is "img-0" in both versions. The existence test moves into the helper unchanged, including the isEmpty part. That part can never fire on a non-null path, but it costs nothing and keeps the helper's contract obvious.

isExpired returns false when expireDate is null or equal to "". Otherwise it returns whether f.format(new Date()) compares above expireDate. The old code formatted the date before testing for null. Formatting has no side effect, so testing first changes nothing observable. Take an expireDate of "240101" and a today string of "240315": the comparison is positive, so the ad is expired and the builder fails, as before. With an expireDate of "240315" on that same day the comparison is zero, which is not above zero, so the ad still shows on its last day in both versions.

In the splash branch of each builder, the old guard "splash != null && splash.imageUrl != null" before the path computation is redundant. The early return a few lines up already guarantees both are non-null, so cachedBitmapUrl was never left null there. Dropping the guard and calling findCachedBitmap(splash.imageUrl) directly is safe. A null result then triggers the same single onFailedToReceiveAd(null, null) call and returns contentLayout, just as a missing file did.

The early returns stay inside each builder's try block. For the framed and featured layouts, that means a failed lookup still skips the enter animation, as it does now, because the return happens before the code after the catch runs. Any exception from the helpers, for example from File construction, still lands in the same catch and reports failure.

What each builder does after a successful lookup stays where it is. buildImageLayout still sets dismissSeconds from splash.duration when splash is non-null, and still sets adLoaded only after the path is known. buildFeaturedLayout still takes title and duration from the record only on the splash branch, after the file check passes. buildFrameLayout still logs before the expiry check, so a record that turns out to be expired is still logged. The click URL is still taken from splash.clickUrl or this.clickUrl inside the matching branch.

Several comments need to move with the rules. The long comment in buildImageLayout explaining the cache name, with its "a.png" and "img--123" examples, belongs on findCachedBitmap. The note that nothing downloads the image also moves to that helper's description. The expiry explanation goes on isExpired, while buildImageLayout keeps a short line at its call site. The comment in the explicit-URL branch said "same cache-name rule as above". It should now just say that the same rule applies to the given URL and that this branch has no expiry check.

Nothing outside these builders is affected. The helpers are private, the constructor signature is unchanged, and frameLayout, scheduleQuickDismiss and the other package-visible members keep their names. G7Ad still constructs the dialog the same way. AutoDismissTask, Launch0ClickListener and ExitClickListener still get the same dialog with the same members.

A test should fix the cache names for the URL shapes above: a normal path, no slash, a slash at index 0, and a trailing slash. It should also check that a missing file gives null and an existing one gives its path. For isExpired, the cases are a null expireDate, an empty one, a date before today, and a date equal to today. The last one in particular must not count as expired.

At the builder level, the framed layout's log line should still appear for an expired record. The featured layout built from an explicit URL should still show "Featured Game" and keep dismissSeconds at 8. Every failure path should still produce exactly one failure callback and no success callback.

Once this is done, each builder's opening section shows only what makes that layout different. A future change to the naming or the date format becomes a single, reviewable place. The files that already sit in the cache keep resolving to the same names, so nothing stored on the device has to change.

@@ -165,6 +165,40 @@
 	}
 
 	/**
+	 * Maps an ad image URL to its file in the bitmap cache and returns that path only when the
+	 * file already exists, or null otherwise; nothing here downloads it. The cache file name is
+	 * img- plus the hashCode of the URL's last path segment, or of the whole URL when no '/'
+	 * appears after index 0. A URL ending "/a.png" maps to img- plus "a.png".hashCode(), so two
+	 * URLs with the same file name share one cache file. A negative hash gives a name like
+	 * img--123.
+	 */
+	private static String findCachedBitmap(String url) {
+		String name = url;
+		int idx = url.lastIndexOf('/');
+		if(idx > 0) {
+			name = url.substring(idx + 1);
+		}
+		String cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + name.hashCode();
+		if(TextUtils.isEmpty(cachedBitmapUrl) || !(new File(cachedBitmapUrl).exists())) {
+			return null;
+		}
+		return cachedBitmapUrl;
+	}
+
+	/**
+	 * Tells whether splash ads have expired: a null or empty AdConfig.expireDate never expires,
+	 * otherwise today as yyMMdd that sorts after expireDate means expired. The last day itself
+	 * compares equal and is not expired. Only splash records are checked; an explicit imageUrl
+	 * skips this.
+	 */
+	private static boolean isExpired() {
+		if(AdConfig.expireDate == null || "".equals(AdConfig.expireDate)) {
+			return false;
+		}
+		return f.format(new Date()).compareTo(AdConfig.expireDate) > 0;
+	}
+
+	/**
 	 * Builds the full-screen image layout: the cached ad image as the background (rotated in
 	 * landscape), a random badge, and a close button. On every path it tells adListener the
 	 * outcome. On failure it returns the layout as built so far, which may be empty or partly
@@ -194,43 +228,27 @@
 				}
 				
 				// stop once the expiry date has passed
-				String currentTime = f.format(new Date());
 				// Skipped when expireDate is null or empty. Otherwise a today string that sorts
 				// after expireDate means the ad has expired, so it fails here.
-				if(AdConfig.expireDate  !=  null && !"".equals(AdConfig.expireDate) && currentTime.compareTo(AdConfig.expireDate) > 0) {
-					adListener.onFailedToReceiveAd(null, null);
-					return contentLayout;
-				}
-
-				// The cache file name is img- plus the hashCode of the URL's last path segment, or
-				// of the whole URL when no '/' appears after index 0. A URL ending "/a.png" maps
-				// to img- plus "a.png".hashCode(), so two URLs with the same file name share one
-				// cache file. A negative hash gives a name like img--123.
-				if(splash != null && splash.imageUrl != null) {
-					cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + splash.imageUrl.hashCode();
-					int idx = splash.imageUrl.lastIndexOf('/');
-					if(idx > 0) {
-						String fileName = splash.imageUrl.substring(idx + 1);
-						cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-					}
-				}
-				// Only an image already in the cache is shown; nothing here downloads it.
-				if(TextUtils.isEmpty(cachedBitmapUrl) || !(new File(cachedBitmapUrl).exists())) {
+				if(isExpired()) {
+					adListener.onFailedToReceiveAd(null, null);
+					return contentLayout;
+				}
+
+				// Only an image already in the cache is shown; findCachedBitmap gives null when
+				// the file is missing.
+				cachedBitmapUrl = findCachedBitmap(splash.imageUrl);
+				if(cachedBitmapUrl == null) {
 					adListener.onFailedToReceiveAd(null, null);
 					return contentLayout;
 				}
 				clickUrl = splash.clickUrl;
 			}
 			else {
-				// Same cache-name rule as above, applied to the given URL, but with no expiry
-				// check on this branch.
-				cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + imageUrl.hashCode();
-				int idx = imageUrl.lastIndexOf('/');
-				if(idx > 0) {
-					String fileName = imageUrl.substring(idx + 1);
-					cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-				}
-				if(TextUtils.isEmpty(cachedBitmapUrl) || !(new File(cachedBitmapUrl).exists())) {
+				// Same cache-name rule, applied to the given URL, but with no expiry check on
+				// this branch.
+				cachedBitmapUrl = findCachedBitmap(imageUrl);
+				if(cachedBitmapUrl == null) {
 					adListener.onFailedToReceiveAd(null, null);
 					return contentLayout;
 				}
@@ -374,21 +392,13 @@
 				AlarmScheduler.log("Show Self:" + splash.name);
 				
 				// stop once the expiry date has passed
-				String currentTime = f.format(new Date());
-				if(AdConfig.expireDate  !=  null && !"".equals(AdConfig.expireDate) && currentTime.compareTo(AdConfig.expireDate) > 0) {
-					adListener.onFailedToReceiveAd(null, null);
-					return contentLayout;
-				}
-
-				if(splash != null && splash.imageUrl != null) {
-					cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + splash.imageUrl.hashCode();
-					int idx = splash.imageUrl.lastIndexOf('/');
-					if(idx > 0) {
-						String fileName = splash.imageUrl.substring(idx + 1);
-						cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-					}
-				}
-				if(TextUtils.isEmpty(cachedBitmapUrl) || !(new File(cachedBitmapUrl).exists())) {
+				if(isExpired()) {
+					adListener.onFailedToReceiveAd(null, null);
+					return contentLayout;
+				}
+
+				cachedBitmapUrl = findCachedBitmap(splash.imageUrl);
+				if(cachedBitmapUrl == null) {
 					adListener.onFailedToReceiveAd(null, null);
 					return contentLayout;
 				}
@@ -396,13 +406,8 @@
 				clickUrl = splash.clickUrl;
 			}
 			else {
-				cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + imageUrl.hashCode();
-				int idx = imageUrl.lastIndexOf('/');
-				if(idx > 0) {
-					String fileName = imageUrl.substring(idx + 1);
-					cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-				}
-				if(TextUtils.isEmpty(cachedBitmapUrl) || !(new File(cachedBitmapUrl).exists())) {
+				cachedBitmapUrl = findCachedBitmap(imageUrl);
+				if(cachedBitmapUrl == null) {
 					adListener.onFailedToReceiveAd(null, null);
 					return contentLayout;
 				}
@@ -548,21 +553,13 @@
 				}
 				
 				// stop once the expiry date has passed
-				String currentTime = f.format(new Date());
-				if(AdConfig.expireDate  !=  null && !"".equals(AdConfig.expireDate) && currentTime.compareTo(AdConfig.expireDate) > 0) {
-					adListener.onFailedToReceiveAd(null, null);
-					return contentLayout;
-				}
-
-				if(splash != null && splash.imageUrl != null) {
-					cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + splash.imageUrl.hashCode();
-					int idx = splash.imageUrl.lastIndexOf('/');
-					if(idx > 0) {
-						String fileName = splash.imageUrl.substring(idx + 1);
-						cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-					}
-				}
-				if(TextUtils.isEmpty(cachedBitmapUrl) || !(new File(cachedBitmapUrl).exists())) {
+				if(isExpired()) {
+					adListener.onFailedToReceiveAd(null, null);
+					return contentLayout;
+				}
+
+				cachedBitmapUrl = findCachedBitmap(splash.imageUrl);
+				if(cachedBitmapUrl == null) {
 					adListener.onFailedToReceiveAd(null, null);
 					return contentLayout;
 				}
@@ -571,13 +568,8 @@
 				dismissSeconds = splash.duration;
 			}
 			else {
-				cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + imageUrl.hashCode();
-				int idx = imageUrl.lastIndexOf('/');
-				if(idx > 0) {
-					String fileName = imageUrl.substring(idx + 1);
-					cachedBitmapUrl = GameApplication.BITMAPCACHE + File.separator + "img-" + fileName.hashCode();
-				}
-				if(TextUtils.isEmpty(cachedBitmapUrl) || !(new File(cachedBitmapUrl).exists())) {
+				cachedBitmapUrl = findCachedBitmap(imageUrl);
+				if(cachedBitmapUrl == null) {
 					adListener.onFailedToReceiveAd(null, null);
 					return contentLayout;
 				}
